After Enter the pad rewrites the line as a mix of the learner's typing, struck-out red typos and dark-blue characters taken from the target. If the learner corrects that line and presses Enter again, the check reads the mixed text back as if all of it had been typed. The blue hints then count as the learner's own correct input, and the old typos are flagged a second time. Speaking or marking a selection on a checked line has the same flaw: the struck-out typos are read as real text. A checked line should be checkable again, and spoken or marked in its corrected form.

Today the Enter handler in the verify-key listener takes the segment from the last line delimiter up to the caret with textBefore.substring(start, end) and diffs it against the chosen target. Every run's text goes into sd. DELETE runs are coloured red and struck out, INSERT runs are coloured dark blue, and the segment of length len is replaced by sd. After one check the line is therefore a merge of two texts. The EQUAL and DELETE runs are the learner's typing, and the INSERT runs are characters copied from the target.

Nothing marks that merge as anything other than plain text. If the learner goes back to the end of a checked line, fixes something and presses Enter, strSource is the whole merged string again. Take target "cut" and typed "cat". The first check gives EQUAL "c", DELETE "a", INSERT "u", EQUAL "t", so the line reads "caut" with a struck red "a" and a blue "u". A second Enter at the end of "caut" diffs "caut" against "cut". That yields EQUAL "c", DELETE "a", EQUAL "ut". The blue "u" the program supplied is now treated as typed and correct and loses its colour, and the old typo is flagged again. The check rewards the learner for the hint and penalises the typo twice.

The same merge leaks into the toolbar actions. selTtsAction speaks padStyledText.getSelectionText(), so selecting "caut" sends "caut" to the synthesizer, struck "a" included. wordKnown hands the same raw selection to selectWord. A checked word is therefore recorded in a form that contains the learner's typo.

My fix is to read pad text through the marks instead of around them. When the Enter handler builds strSource, it should leave out both kinds of mark from an earlier check. Struck typos were wrong and hints were never typed, so only unmarked text is the learner's own. The speak and known actions should leave out the struck typos but keep the hints. The hints are target text, and typos-out, hints-in is exactly the corrected reading of the line. One helper, getPadText(start, length, keepHints), covers both needs. It takes the text range and the style ranges over the same span, skips characters under a typo mark always and under a hint mark when keepHints is false, and copies everything else. A small getSelectedPadText wraps it for the widget selection.

I also need to recognise a mark reliably. This pad only ever gets styles from the Enter check. Text comes in by typing or plain paste, and the only style calls in the view are the replaceStyleRanges in the handler and the setText in clearInput. So a struck-out range is a typo mark, and an unstruck range whose foreground is the dark-blue colour is a hint mark. To keep creation and detection from drifting apart, I move the two colours into getTypoColor and getHintColor and use them in the DELETE and INSERT cases, and getHintColor in isHintMark as well. SWTResourceManager.getColor(int) already hands back the shared system colour, so comparing foregrounds with equals is sound. Color needs its own import.

I considered an alternative that the code half suggests. The listener could remember the last rebuilt segment and its diff list, and undo it before the next check. That breaks as soon as the learner edits the line or checks a different line, because offsets shift. The style ranges already live in the widget and move with the text, so the widget state is the only record that stays true. Tagging ranges through StyleRange's data field would also work, but the file does not use it, and colour plus strikeout already identify the marks exactly.

In getPadText I clip each mark to the requested span. A hint may start before the line segment or a selection may end inside one. I clamp from and to against 0 and length so an odd range can never push the substring bounds past the text. getStyleRanges returns ranges in order and without overlap, so a single running offset, copied, is enough to stitch the kept pieces together. When no ranges come back, the raw text is returned at once. That keeps the common case of a fresh, never-checked line exactly as before.

The handler keeps using len and originStart for the replacement. The whole segment in the widget, old marks included, is still what gets replaced. Only the comparison source shrinks. The old typos and hints disappear from the line, and the new merge is built from the cleaned typed text plus the new runs. The comment on replaceTextRange about how much the line grows becomes wrong, so I reword it. The replaceStyleRanges call still covers the whole new segment, so no stale style survives.

Now the second-Enter example under the new code. strSource becomes "ct", since the struck "a" and the blue "u" are both left out. The diff of "ct" against "cut" is EQUAL "c", INSERT "u", EQUAL "t", so the line becomes "cut" with only the "u" in blue. The hint stays a hint, and the discarded typo is gone. If instead the learner deletes the "a" and the "u" and types "u" between "c" and "t", that "u" sits in no range. strSource is then "cut", every run is EQUAL, and the line ends up unmarked.

There is a new edge case: a segment that is nothing but earlier marks. After cleaning, strSource is empty, and diffing would paint the whole target in blue as if the learner had typed nothing. I return early in that case and leave the line alone. That matches how an empty segment (len 0) is already ignored. The word-count choice between curWord and the text item now counts words of the cleaned source. That is the more honest measure, since hints are no longer counted as typed words.

For the actions, selecting "caut" now speaks "cut" and marks "cut" known or unknown. A selection that holds only struck typos now does nothing at all. selTtsAction no longer pauses the director or cancels speech for it, and wordKnown no longer passes it to selectWord. That is a behaviour change callers could notice, and I accept it, because there is nothing left to speak or record. The RTF save keeps copying the pad with all marks. It is the visual record of the session and should stay untouched.

One thing still has to be checked. When the learner types strictly inside an existing mark, StyledText probably stretches that range over the new characters. Such characters would then be read as part of the mark and left out. Typing at a boundary or on unmarked text is unaffected.

A test should pin down a few cases. A fresh line checks exactly as today. A second Enter on "caut" against "cut" yields "cut" with one blue range over the "u" and no strikeout. A segment that is entirely marks stays unchanged after Enter. Selecting "caut" passes "cut" to the known-word and speech paths. The existing use in the views test, which calls itemChange on a shown view, keeps working, since neither that method nor the view id changes.

@@ -2,7 +2,10 @@
  * Provides an Eclipse view with a wrapped pad in a large bold font, where the user types. When
  * Enter is pressed, the text from the last line delimiter up to the caret is compared against the
  * current director's target text or word. That segment is then rewritten with deletions struck out
- * in red and insertions in dark blue. The view follows the active director through
+ * in red and insertions in dark blue. Marks left by an earlier check are not read as typed text, so
+ * a corrected line can be checked again; struck-out typos are also left out when the selection is
+ * spoken or marked known, so a checked line is read in its corrected form. The view follows the
+ * active director through
  * director-manager events, and its text and word listeners fill curTextItem and curWord, which the
  * Enter handler reads. Toolbar actions mark the selected word known or unknown, speak the
  * selection, and save the pad as RTF taken from the clipboard.
@@ -49,6 +52,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -166,8 +170,15 @@
 					// each style range.
 					int originStart = start;
 					if (len > 0) {
-						// 取得不带样式的当前需要比较的内容
-						String strSource = textBefore.substring(start, end);
+						// 取得不带样式的当前需要比较的内容; marks left by an earlier check on this
+						// segment are not the user's typing, so struck typos and inserted hints
+						// are both left out and a corrected line can be checked again.
+						String strSource = getPadText(start, len, false);
+						// A segment made only of earlier marks has nothing typed to compare and
+						// is left as it stands.
+						if (strSource.length() == 0) {
+							return;
+						}
 						// 需要比较的目的内容
 						String strDest = null;
 						if (curTextItem == null && curWord == null) {
@@ -217,20 +228,21 @@
 								case DELETE:
 									sd.append(aDiff.text);
 									sr = new StyleRange();
-									sr.foreground = SWTResourceManager
-											.getColor(SWT.COLOR_RED);
+									// The strikeout is what later reads recognise as a typo
+									// mark.
+									sr.foreground = getTypoColor();
 									sr.start = start;
 									sr.length = aDiff.text.length();
 									sr.strikeout = true;
-									sr.strikeoutColor = SWTResourceManager
-											.getColor(SWT.COLOR_RED);
+									sr.strikeoutColor = getTypoColor();
 									styleRangeList.add(sr);
 									break;
 								case INSERT:
 									sd.append(aDiff.text);
 									sr = new StyleRange();
-									sr.foreground = SWTResourceManager
-											.getColor(SWT.COLOR_DARK_BLUE);
+									// The hint colour is what later reads recognise as a hint
+									// mark.
+									sr.foreground = getHintColor();
 									sr.start = start;
 									sr.length = aDiff.text.length();
 									styleRangeList.add(sr);
@@ -245,8 +257,9 @@
 								// keeps each range's start aligned with the rebuilt string.
 								start += aDiff.text.length();
 							}
-							// The segment of length len is replaced by the merged string, so the
-							// line grows by the length of all inserted runs.
+							// The whole segment of length len, earlier marks included, is
+							// replaced by the merged string, whose length is that of the cleaned
+							// typed text plus all inserted runs.
 							padStyledText.replaceTextRange(originStart, len,
 									sd.toString());
 
@@ -314,8 +327,10 @@
 		{
 			selTtsAction = new Action("") {
 				public void run() {
-					// An empty selection does nothing.
-					String text = padStyledText.getSelectionText();
+					// Struck typos from a check are not spoken but hints are, so a checked line
+					// is read in its corrected form; a selection that is empty or holds only
+					// typos does nothing.
+					String text = getSelectedPadText();
 					if (text.length() > 0) {
 						text = getTextTts(text);
 						if (curDirector != null) {
@@ -505,9 +520,10 @@
 	private void wordKnown(boolean known) {
 		String word = null;
 
-		// The selection is reduced to one word by selectWord; an empty selection or a null or
-		// empty result changes nothing.
-		String select = padStyledText.getSelectionText();
+		// The selection, without struck typos from a check, is reduced to one word by
+		// selectWord; a selection that is empty or holds only typos, or a null or empty result,
+		// changes nothing.
+		String select = getSelectedPadText();
 		if (select.length() > 0) {
 			word = selectWord.getSelectWord(select);
 			if (word != null && word.length() > 0) {
@@ -541,4 +557,75 @@
 
 		return text;
 	}
+
+	/**
+	 * Colour of typed characters that a check found wrong; they are also struck out.
+	 */
+	private static Color getTypoColor() {
+		return SWTResourceManager.getColor(SWT.COLOR_RED);
+	}
+
+	/**
+	 * Colour of characters that a check inserted from the target text.
+	 */
+	private static Color getHintColor() {
+		return SWTResourceManager.getColor(SWT.COLOR_DARK_BLUE);
+	}
+
+	/**
+	 * A typo mark is a struck-out range; only the Enter check creates those in this pad.
+	 */
+	private static boolean isTypoMark(StyleRange range) {
+		return range.strikeout;
+	}
+
+	/**
+	 * A hint mark is a range in the hint colour that is not struck out.
+	 */
+	private static boolean isHintMark(StyleRange range) {
+		return !range.strikeout && getHintColor().equals(range.foreground);
+	}
+
+	/**
+	 * Returns the current selection read through getPadText with hints kept, i.e. in the
+	 * corrected form of any checked line it covers.
+	 */
+	private String getSelectedPadText() {
+		Point selection = padStyledText.getSelection();
+		return getPadText(selection.x, selection.y - selection.x, true);
+	}
+
+	/**
+	 * Returns the pad text in [start, start + length) with the characters of earlier check marks
+	 * left out: typo marks always, hint marks only when keepHints is false. Unmarked text is
+	 * returned as it stands, so a line that was never checked reads exactly as typed.
+	 */
+	private String getPadText(int start, int length, boolean keepHints) {
+		String text = padStyledText.getTextRange(start, length);
+		StyleRange[] ranges = padStyledText.getStyleRanges(start, length);
+		if (ranges.length == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		// Offset within text up to which characters have been copied or skipped.
+		int copied = 0;
+		for (StyleRange range : ranges) {
+			boolean skip = isTypoMark(range) || (!keepHints && isHintMark(range));
+			if (!skip) {
+				continue;
+			}
+			// Each mark is clipped to the requested span, since it may begin before start or end
+			// after it.
+			int from = Math.min(Math.max(range.start - start, 0), length);
+			int to = Math.min(Math.max(range.start + range.length - start, 0), length);
+			if (from > copied) {
+				sb.append(text, copied, from);
+			}
+			copied = Math.max(copied, to);
+		}
+		if (copied < length) {
+			sb.append(text, copied, length);
+		}
+		return sb.toString();
+	}
 }
